The audio device check gets a single chance. If one 10 ms window is lost to room noise, or the reply starts before the microphone is listening, the caller is told "no reply" (2) or "different reply" (0), even though the device may be there. The check also turns the music stream up to maximum and never turns it back down, so the user's volume stays at full after every check. The check should try a few times before giving up and post one result for the whole check. The user's music volume should be back where it was afterwards.

Today checkDeviceType starts a thread that calls writeAndRead once. writeAndRead sets STREAM_MUSIC to getStreamMaxVolume and leaves it there. It plays the "1010" frame, records for 300 ms of wall-clock time, dumps both buffers to external storage and hands the recording to anaysize. anaysize posts exactly one message to the handler. The what is MESSAGE_RESPONSE and the obj is 1 for a matching reply, 0 for a full but different reply, and 2 when no full reply was decoded. Nothing anywhere restores the volume, and nothing tries again.

A single exchange is fragile. The recording starts only after player.write returns and after the t1.pcm dump has been written, so the reply window sits at an uncertain offset. Decoding depends on the first sample above 6000 and on each 441-sample window landing in the 10–15 or 6–9 edge bands. A click before the reply, or one window that falls outside both bands and pushes the last bit past the end of the recording, turns a present device into a 2 or a 0. The caller, OrientationActivity, gets that verdict without any second chance. The volume side effect is plain in the lines themselves: setStreamVolume to max, and no matching call afterwards.

I want the decision about what to tell the caller to move out of anaysize and up to one place that sees every attempt. So anaysize stops posting and returns its outcome instead. writeAndRead returns whatever anaysize returns. A new method, exchangeWithRetry, owns the volume and the loop, and checkDeviceType posts the single message. I considered leaving anaysize as it is and retrying inside the handler path. But anaysize posts as a side effect, so every failed attempt would reach the caller as a separate message. The caller expects one message per check, so the posting has to move. With the posting gone, anaysize no longer needs the Handler, and writeAndRead no longer needs the Context, since the volume work leaves it. Both are private, so their signatures can change freely. checkDeviceType keeps its public signature, and the callers compile unchanged.

I name the three outcomes as RESULT_MATCH, RESULT_MISMATCH and RESULT_NO_REPLY, with the same values 1, 0 and 2 as before. The obj the caller receives keeps its meaning exactly. The message still goes out through handler.obtainMessage(MESSAGE_RESPONSE, result), so an Integer is still boxed the same way. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 200. Three exchanges of about 300 ms of recording each, plus two pauses, keep the worst case a little over a second. That is acceptable for a check that already runs on its own thread. The pause gives the previous reply and its echo time to die down before the next frame is played.

The retry policy needs care. A match ends the loop at once and reports 1. Any other outcome tries again. I do retry on a mismatch, because a 0 can come from one misread window just as easily as from a different device. When no attempt matches, I report the strongest evidence seen: 0 if at least one attempt decoded a full but different reply, otherwise 2. Reporting only the last attempt would let a late silence hide an earlier, real mismatched answer, and that would change what the 0/2 distinction means to the caller.

Here is an example with "1010" sent. Suppose attempt one finds no sample above 6000, so frame_state never leaves SYNCED. Today that posts 2 immediately and the volume stays at max. Under the new lines, attempt one returns 2, the thread sleeps 200 ms, and attempt two sees windows with counts 12, 7, 3, 11, 8, which decode to "1010" and return 1. The handler then gets a single message with obj 1, and the music volume goes back to the level read before the check.

A second example: attempt one decodes "1000", which is a mismatch, and attempts two and three hear nothing. Today only the first exchange would run, and 0 would be posted. Now all three run, heardReply is true, and 0 is posted once. If all three attempts hear nothing, 2 is posted once.

The volume is set once for all attempts rather than per attempt. The previous level comes from getStreamVolume before it is raised, and restoring it sits in a finally block. That matters because writeAndRead can still throw IllegalStateException from test or writeFile when a dump file cannot be created. Today that ends the thread without a message and with the volume stuck at max. After the change it still ends the thread without a message, which I leave alone because the task does not ask for a new outcome. The volume, however, is restored. The exception still propagates out of run exactly as before.

Interruption is handled in the sleep. If the thread is interrupted, I re-set the interrupt flag, stop retrying, and report based on what has been heard so far. Nothing else in the loop blocks on interruptible calls, so this is the only place it matters. The anonymous thread is never interrupted by this class itself, so in practice this path is probably unused. Swallowing the interrupt, though, would be wrong.

Inside anaysize, the completed-frame branch currently posts a message and then breaks out of the for loop. The code after the loop posts 2 only when frame_state is not DONE. With returns, the DONE branch returns RESULT_MATCH or RESULT_MISMATCH directly. So reaching the end of the loop already means the frame never completed, and the end of the method can return RESULT_NO_REPLY without the frame_state test. The local msgState keeps its role as the value being returned. The comments about "posts exactly one message" and "1 is posted" become false and have to be reworded. So do the header comment's description of the flow and the comment in checkDeviceType's run about writeAndRead being the blocking call.

The debug dumps keep their names, t1.pcm and t2.pcm, and their byte order. Each attempt overwrites them, so after a check the files hold the last attempt's audio. I note that next to the writeFile call so nobody reads the files as the first attempt. I do not change the frame, the decoding thresholds or the timing of a single exchange. The protocol with the external device stays exactly as it is.

A caller will notice three things. A check with no matching reply now takes up to three exchanges before its message arrives. A 0 can now come from any attempt, not just the only one. And the user's music volume is no longer left at maximum. The msgValue argument passed through to anaysize stays unused, as it is today. I keep it in place rather than widen the scope of this work.

A test should pin down several things. Exactly one message with what 1 arrives per checkDeviceType call, whatever the attempts return. The obj is 1 as soon as any attempt matches. The obj is 0 when no attempt matches but one heard a full reply. The obj is 2 only when every attempt came up empty. The test should also assert that STREAM_MUSIC's volume after the check equals the level set before it, including a starting level below the maximum. In the existing Robolectric test the microphone probably yields silence, so that path should now run three attempts and still deliver a single message with obj 2, with the volume restored.

@@ -2,11 +2,14 @@
  * Exchanges a bit string with an external device through sound. The bits become bursts of a
  * roughly 2 kHz tone played at full music volume. The microphone then records for about 300 ms,
  * and the reply is decoded by counting tone cycles in 10 ms windows. checkDeviceType runs
- * writeAndRead on a new thread. writeAndRead builds PCM with setData (which uses getWave), plays
- * it, records, writes both played and recorded audio to external storage, and passes the recording
- * to anaysize. anaysize posts one message to the handler: 1 when the decoded bits equal the sent
- * string, 0 when they differ, 2 when no full reply was found. All audio settings are static
- * fields: 44100 Hz, mono, 16-bit.
+ * exchangeWithRetry on a new thread, which raises the music volume once, calls writeAndRead up to
+ * MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts, and then puts the volume back where it
+ * was. writeAndRead builds PCM with setData (which uses getWave), plays it, records, writes both
+ * played and recorded audio to external storage, and passes the recording to anaysize, which
+ * returns the attempt's outcome. Exactly one message reaches the handler for the whole check:
+ * 1 when some attempt decoded bits equal to the sent string, otherwise 0 when at least one attempt
+ * decoded a full but different reply, and 2 when no attempt found a full reply. All audio settings
+ * are static fields: 44100 Hz, mono, 16-bit.
  */
 package com.brivolio.at.utils;
 
@@ -60,6 +63,17 @@
 	// do not change the message number
 	private final static int MESSAGE_RESPONSE = 1;
 
+	// outcomes of one exchange, also the obj of the single MESSAGE_RESPONSE message
+	private final static int RESULT_MISMATCH = 0;
+	private final static int RESULT_MATCH = 1;
+	private final static int RESULT_NO_REPLY = 2;
+
+	// A single exchange can lose the reply to background noise or to the recording starting late,
+	// so the check is repeated this many times before giving up.
+	private final static int MAX_ATTEMPTS = 3;
+	// pause between attempts so the previous reply and its echo have died away
+	private final static long RETRY_DELAY_MS = 200;
+
 	/**
 	 * check device type 
 	 * @param handler
@@ -70,26 +84,59 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs on its own thread because writeAndRead blocks through playback and about
+				// Runs on its own thread because each attempt blocks through playback and about
 				// 300 ms of recording. The outcome reaches the caller only through handler.
-				writeAndRead("1010", handler, 4, context);
+				int result = exchangeWithRetry("1010", 4, context);
+				handler.obtainMessage(MESSAGE_RESPONSE, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * send audio and read audio
-	 * @param handler
-	 * @param msgValue
-	 * @param context
-	 */
-	private static void writeAndRead(String str, Handler handler, int msgValue,
-			Context context) {
-		// The AudioTrack below plays on STREAM_MUSIC, so that stream is set to its maximum volume
-		// first.
+	 * Repeats the exchange until the reply matches or MAX_ATTEMPTS have been used.
+	 * @return RESULT_MATCH, RESULT_MISMATCH or RESULT_NO_REPLY for the check as a whole
+	 */
+	private static int exchangeWithRetry(String str, int msgValue, Context context) {
+		// The AudioTrack plays on STREAM_MUSIC, so that stream is set to its maximum volume once
+		// for all attempts, and the user's own level is restored afterwards, also when an attempt
+		// throws.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		boolean heardReply = false;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = writeAndRead(str, msgValue);
+				XLog.d(TAG, "attempt " + attempt + " result = " + result);
+				if (result == RESULT_MATCH) {
+					return RESULT_MATCH;
+				}
+				if (result == RESULT_MISMATCH) {
+					heardReply = true;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// stop retrying but still report what has been heard so far
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		} finally {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
+		return heardReply ? RESULT_MISMATCH : RESULT_NO_REPLY;
+	}
+
+	/**
+	 * send audio and read audio once
+	 * @param msgValue
+	 * @return the outcome of this attempt as decided by anaysize
+	 */
+	private static int writeAndRead(String str, int msgValue) {
 
 		// set play data and play
 		byte[] writedata = setData(str);
@@ -133,10 +180,11 @@
 		recorder.release();
 		player.release();
 
-		// write file to sd card
+		// write file to sd card; every attempt overwrites t1.pcm and t2.pcm, so after a check they
+		// hold the last attempt's audio
 		writeFile(recordList);
 		// anaysis the data value
-		anaysize(recordList, handler, msgValue, str);
+		return anaysize(recordList, msgValue, str);
 	}
 	
 	/**
@@ -218,15 +266,15 @@
 	/**
 	 * analysis the record data
 	 * @param recordList
-	 * @param handler
 	 * @param msgValue
-	 */
-	private static void anaysize(List<Short> recordList, Handler handler,
-			int msgValue, String byteString) {
+	 * @return RESULT_MATCH, RESULT_MISMATCH or RESULT_NO_REPLY
+	 */
+	private static int anaysize(List<Short> recordList, int msgValue,
+			String byteString) {
 		// Classifies each 441-sample window by its number of rising edges. Windows with 10–15
 		// edges add "1", windows with 6–9 add "0", and all others add nothing, so silent gaps are
 		// skipped. For example, with "1010" sent, window counts 12, 7, 3, 11, 8 build "1", "10",
-		// skip, "101", "1010", then DONE, and 1 is posted.
+		// skip, "101", "1010", then DONE, and RESULT_MATCH is returned.
 		boolean flag = true;
 		int pos = 0;// the beginning position
 		boolean beginflag = false;// begin or not
@@ -285,31 +333,22 @@
 					count = 0;
 					if (frame_state == FRAME_STATE_DONE) {
 						XLog.d(TAG, "output ===== " + sb.toString());
+						// A completed frame decides the attempt at once; the rest of the recording
+						// is not examined.
 						if (byteString.equals(sb.toString())) {
-							msgState = 1;
-							// The message's what is MESSAGE_RESPONSE, and its obj is the Integer
-							// msgState.
-							handler.obtainMessage(MESSAGE_RESPONSE, msgState)
-									.sendToTarget();
+							msgState = RESULT_MATCH;
 						} else {
-							msgState = 0;
-							handler.obtainMessage(MESSAGE_RESPONSE, msgState)
-									.sendToTarget();
+							msgState = RESULT_MISMATCH;
 						}
-						// The switch has already closed, so this break leaves the for loop, and a
-						// completed frame posts exactly one message.
-						break;
-					}
-				}
-			}
-		}
-		// no answer, or one cut short before all its bits
-		if (frame_state != FRAME_STATE_DONE) {
-			// Reached when no sample passed 6000, or when the recording ended before enough bits
-			// were decoded.
-			msgState = 2;
-			handler.obtainMessage(MESSAGE_RESPONSE, msgState).sendToTarget();
-		}
+						return msgState;
+					}
+				}
+			}
+		}
+		// no answer, or one cut short before all its bits: reached when no sample passed 6000, or
+		// when the recording ended before enough bits were decoded
+		msgState = RESULT_NO_REPLY;
+		return msgState;
 	}
 	
 	/**
